When a gallery video fails to play, its page shows no explanation, so the user cannot tell a lost connection from a missing or unplayable file. A failed video should say briefly, on its own page, what went wrong, distinguishing those three cases.

The PlayerView is created here with layout params, a centre gravity and an id, and nothing else. A PlayerView only puts text over the picture for a playback error if it has been given a way to turn that error into a message. This one has not, so when its player fails the view has no words for it and the page is left without a reason.

I want the text to come from the view itself, through setErrorMessageProvider. The alternative is a snackbar raised when the error arrives, but a snackbar usually attaches to the surrounding screen, so it could stay up over a neighbouring page after a swipe. The view's own message belongs to the failed page. PlayerView also works it out from its current player, so there is no message state to reset by hand when the holder gets another player. The provider does not depend on the item, so setting it once at creation is enough.

PlaybackException carries an errorCode, which separates the useful cases. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED the view shows no text today; it will show "Could not load the video. Check your connection.", and a connection timeout gets the same. With ERROR_CODE_IO_BAD_HTTP_STATUS or ERROR_CODE_IO_FILE_NOT_FOUND it will show "This video is not available." A server-side failure also arrives as a bad HTTP status, so that wording stays neutral about the cause. Everything else, for instance ERROR_CODE_DECODER_INIT_FAILED, falls to "This video cannot be played."

The provider has to return an android.util.Pair, so that import is needed; without it Kotlin would pick its own Pair, which does not fit. GalleryActivity builds the adapter from its items and a holder map, and neither is affected. A test should pin one code from each branch to its message, and check that a holder given a fresh player after a failure no longer shows the old text. How the loading indicator behaves on failure still has to be checked alongside this, so the two do not overlap.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Pair
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -161,6 +162,21 @@
                 gravity = Gravity.CENTER
             }
             id = R.id.video_thumbnail
+            // PlayerView shows this text over the page while its current player has an error, so
+            // it goes away by itself when the holder gets a new player.
+            setErrorMessageProvider { error ->
+                val message = when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                        "Could not load the video. Check your connection."
+                    // A bad HTTP status covers server failures as well as missing files.
+                    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                        "This video is not available."
+                    else -> "This video cannot be played."
+                }
+                Pair(error.errorCode, message)
+            }
         }
 
         val frameLayout = FrameLayout(context).apply {
